When the user confirms a road and the map capture fails, the chooser only hides its loading indicator: nothing says what happened. A capture cut short because the screen is recreated is lost just as silently, a second confirm during a slow capture can start another one, and a road that finishes loading removes the capture's indicator early. We want one capture at a time, a steady indicator while it runs, and a clear offer to retry after a failure or interruption. Leaving the screen abandons the capture. The successful result handed to the caller stays as it is.

The confirm step does everything in one go. It checks for a fast repeat tap, shows the loading text, asks MapScreenshotHelper for a picture of the map, and either packs the path and the navigateMap value into a RESULT_OK intent or, in the error callback, calls hideLoadings and nothing else. The screen keeps no memory that a capture is under way, and that missing piece of state is behind all but the first of the gaps I want to close.

The failure case is the most visible one. The user taps 确定, sees 请稍候..., the text vanishes, and the map is back as if the tap had never happened. Whether to tap again, wait or give up is left to guesswork. The error callback is the one point that knows the capture failed, so it is where the user should be told and offered another attempt.

The second gap is overlap. ClickUtils.isFastClick drops rapid repeats, but it knows about taps, not about captures. If a capture takes five seconds and the second tap comes three seconds in, that tap probably counts as a fresh one and takeScreenshot is called again. Both callbacks would then set a result and finish. Whether the loading indicator swallows touches has to be checked in the base class, and I would rather not have correctness depend on it.

The third gap is recreation. If the system rebuilds the activity mid-capture, the callbacks still belong to the old instance. Its setResult and finish do nothing for the new one, which comes up with a plain map and no trace of the confirmed choice. The state has to travel through the saved instance state for the new instance to know that something was interrupted.

The fourth is the shared indicator. The fragment's LoadingCallback forwards hideLoading straight to hideLoadings, the same call the capture uses. If the user confirms while the road is still loading, the end of that load takes away the capture's indicator while the capture is still running.

My approach is a single boolean, capturing, set just before the capture starts and cleared by one method, endCapture. That method returns false when no capture is running or when the activity is finishing, and otherwise true, and it hides the indicator whenever it ends a running capture. Both outcomes go through it, so the question of whether anybody still wants this answer is decided in one place. A capture counter is not needed: a new capture can start only after the previous one has ended, so no stale callback can be mistaken for a newer one.

For the failure itself I prefer a dialog over a toast. A toast would tell the user but leave the retry to them, and it cannot be carried across recreation. The dialog says 路线截图未完成，是否重试？ with 重试 and 取消. Retry goes straight to startCapture and not through confirm, because a quick press on the dialog button should not be thrown away as a fast click. The platform AlertDialog is enough, and its Chinese text sits inline just as the loading text already does. The wording is neutral on purpose, so it fits both a failed capture and an interrupted one.

I considered making confirm wait until the road has arrived, since a capture taken too early may show a bare map. I leave that alone. A load that fails probably never reaches showRoadFromResponse, so such a gate could block the button for good, and it would change what a confirm does today for anyone who taps early.

Threading needs some care. Hiding an indicator from a callback may be forgiving, but showing a dialog from a thread without a looper is not. I pass both outcomes through runOnUiThread. If the helper already calls back on the main thread, which is likely, the handler simply runs at once and the order of events does not change.

Leaving the screen is mostly covered by the finishing check. Cancel still just calls finish, and the back key ends the activity too; a late success or failure then finds endCapture returning false and does nothing further. Since a late callback no longer does the tidying after destruction, onDestroy has to. It ends any running capture, which hides the indicator, and dismisses an open dialog so that its window does not outlive the activity. This happens before super.onDestroy, while whatever the base class holds is probably still intact.

For recreation, onSaveInstanceState records true if a capture is running or the dialog is showing, and onRestoreInstanceState opens the dialog when it finds that value. I deliberately do not restart the capture by itself: the rebuilt map may not have drawn its road yet, and a picture taken too early would go to the caller as a valid choice. Letting the user press 重试 leaves that judgement with someone who can see the map. Going to the background also saves state, but that has no effect unless the instance is really rebuilt.

Two examples show the difference. For a capture that succeeds at millisecond 1000 with a random 42, the present code returns the path and navigateMap "1042" with RESULT_OK, and the new code returns exactly the same; only hideLoadings now comes before setResult instead of after it. For a capture that fails, the present code ends with a silent map. The new code clears capturing, hides the indicator and opens the dialog; 取消 returns to the map with no result set, and 重试 shows 请稍候... again and makes a new request.

In the fragment's callback I skip hideLoadings only while capturing is true, because endCapture is certain to hide the indicator later. This assumes that showLoadings and hideLoadings are a plain show and hide, not a counted pair, which should be confirmed in the base class. The reverse overlap remains as it is: a capture that fails while the road is still loading hides the shared indicator, and I do not want to add a second flag for that short window.

Existing users of the class are unaffected. A test taps 确定 inside chooseView and reads the map through mapFragment, and both keep their names and meaning. New tests should pin that a failed capture leaves the activity open with the dialog showing, that retry can still deliver RESULT_OK, that a confirm during a running capture requests no second picture, that a late outcome after cancel opens nothing, and that recreating the activity mid-capture brings up the dialog. It is also worth checking that a road load ending during a capture leaves the indicator in place.

@@ -3,10 +3,13 @@
  * screenshot. A "roadKey" extra hides the choose view, moves the map container down, and is passed
  * to the fragment to look up a cached road. Without that extra, the fragment calls
  * loadNavigateMap, which asks the presenter for the team road, and showRoadFromResponse hands the
- * response back to the fragment. confirm captures the map and finishes with RESULT_OK.
+ * response back to the fragment. confirm captures the map and finishes with RESULT_OK. Only one
+ * capture runs at a time; one that fails, or is interrupted by recreation, is offered again in a
+ * dialog, and one still running when the screen is left is abandoned.
  */
 package com.nd.truck.ui.fleet.counsel.chooseroad;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 public class RoadLineChooseActivity extends BaseActivity<TeamRoadPresenter> {
 
+    private static final String STATE_CAPTURE_UNFINISHED = "captureUnfinished";
+
     @BindView(R.id.container)
     public FrameLayout container;
     @BindView(R.id.chooseView)
@@ -37,8 +42,13 @@
 
     public ChooseMapFragment mapFragment;
 
+    // True from the start of a capture until endCapture is called for it.
+    private boolean capturing;
+    private AlertDialog retryDialog;
+
     public void cancel(View view) {
-        // Rapid repeat taps are dropped by ClickUtils.isFastClick, here and in confirm.
+        // Rapid repeat taps are dropped by ClickUtils.isFastClick, here and in confirm. A capture
+        // that is still running is abandoned: endCapture rejects its outcome once finishing.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -47,26 +57,65 @@
     }
 
     public void confirm(View view) {
-        if (ClickUtils.isFastClick()) {
+        // A slow capture can outlast the fast-click check, so a running one also drops the tap.
+        if (capturing || ClickUtils.isFastClick()) {
             return;
         }
 
+        startCapture();
+    }
+
+    private void startCapture() {
+        capturing = true;
         showLoadings("请稍候...");
-        // On success the result carries the screenshot path and a navigateMap value of the current
-        // milliseconds plus a random 0 to 998, for example 1000 plus 42 gives "1042". On error
-        // only the loading indicator is hidden and the screen stays open.
-        MapScreenshotHelper.takeScreenshot(mapFragment.getAMap(), (path) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            bundle.putString("navigateMap", String.valueOf(System.currentTimeMillis() + new Random().nextInt(999)));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            hideLoadings();
-            finish();
-        }, (error) -> {
-            hideLoadings();
-        });
+        // Either outcome may touch a dialog, so both are handled on the main thread.
+        MapScreenshotHelper.takeScreenshot(mapFragment.getAMap(),
+                (path) -> runOnUiThread(() -> onCaptured(path)),
+                (error) -> runOnUiThread(() -> onCaptureFailed()));
+    }
+
+    /**
+     * Ends the running capture and hides its loading indicator. Returns whether the outcome is
+     * still wanted: false if no capture was running or the activity is finishing.
+     */
+    private boolean endCapture() {
+        if (!capturing) {
+            return false;
+        }
+
+        capturing = false;
+        hideLoadings();
+        return !isFinishing();
+    }
+
+    private void onCaptured(String path) {
+        if (!endCapture()) {
+            return;
+        }
+
+        // The result carries the screenshot path and a navigateMap value of the current
+        // milliseconds plus a random 0 to 998, for example 1000 plus 42 gives "1042".
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("navigateMap", String.valueOf(System.currentTimeMillis() + new Random().nextInt(999)));
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onCaptureFailed() {
+        if (endCapture()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("路线截图未完成，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startCapture())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -77,6 +126,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_road_line_choose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_UNFINISHED,
+                capturing || (retryDialog != null && retryDialog.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The capture is not restarted by itself, because the new map may not show its road yet.
+        if (savedInstanceState.getBoolean(STATE_CAPTURE_UNFINISHED)) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -115,7 +180,10 @@
 
             @Override
             public void hideLoading() {
-                hideLoadings();
+                // A running capture shares the indicator and hides it in endCapture.
+                if (!capturing) {
+                    hideLoadings();
+                }
             }
         });
     }
@@ -132,4 +200,13 @@
         mapFragment.loadRoadFromResponse(response);
     }
 
+    @Override
+    protected void onDestroy() {
+        endCapture();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
